Fetching an agent's announcements depends too much on a perfect server reply. If the server reports a limit of 0, or keeps reporting the same page number, the fetch never ends. If an announcement is posted while pages are being read, an older one can appear twice. A single createdAt text in an unexpected format makes the whole fetch fail.

The fetch should always finish once the reported count is covered, and each announcement should appear once, in page order. An announcement with an unreadable date should still arrive, dated with the current time. Existing callers must keep working unchanged.

The weak point is how getNextAnnouncementPage decides whether to go on. It calls itself with pageNumber + 1 whenever data.count is greater than data.limit.toInt() * data.page.toInt(). All three values come from the reply, and none of them is checked against the page that was actually requested. As long as the replies succeed and carry data, the recursion therefore ends only if the server's own numbers make it end.

Two replies show the problem. With count 5 and limit 0, the comparison is 5 > 0 on every page, so the method keeps requesting pages and never returns. With count 45, limit 20 and a page field that always says 1, the comparison is 45 > 20 each time, and the result is the same. In both cases each level waits for the next one, so the agent gets no list and no error, while the requests and the waiting calls pile up.

The method already knows which page it asked for, so the reported page is not needed for this decision. I compare the count with the limit multiplied by the requested page. For count 45 and limit 20 that gives 45 > 20, then 45 > 40, then 45 > 60, which is false, so exactly three requests are made whatever the page field says. When the server echoes the requested page correctly, the comparison has the same values as today, so a well-behaved reply is paged exactly as before.

A limit of 0 needs its own answer, because multiplying by it still gives 0. A negative limit is just as useless. In those cases I assume the page length that the request itself asks for, which is 20. With count 5 and limit 0, the check becomes 5 > 20, and the fetch ends after page 1 with the records it holds. A positive limit from the server still wins, because a server may cap pages at a smaller size than requested, and counting with 20 would then stop too early.

I also consider stopping as soon as a page brings no new record, which would cover a limit of 0 as well. I reject it because a page full of repeats is not proof that the list is finished. If 20 announcements are posted between the first and second request, the second page can repeat the first one entirely while the third still holds unseen records. The present code reaches that third page, and I do not want to lose it. Bounding the walk by the count avoids that loss.

The second problem is repetition. The present code joins pages with records + nextPage and never compares them. Suppose there are 21 announcements, probably sorted newest first, with a limit of 20. Page 1 returns the first 20. If a new announcement is posted before page 2 is read, everything moves down by one position, and page 2 returns the record that was last on page 1 together with the oldest one. Today the result has 22 entries, two of which share a recordId. Since recordId becomes the announcementId, the repeat reaches the rest of the app.

I keep a set of the recordIds already collected and let a record through only if its id is new. In the same example the result has 21 entries. The first occurrence stays, so page order is preserved. The announcement posted during the walk is not in that result, and the next fetch picks it up. The reverse case, a removal that moves an unseen record onto a page already read, can still skip that record. Solving it would mean reading pages again, so I leave it out of this work.

A set of ids fits a loop better than the recursion. With recursion, either the set becomes an extra parameter of a public method, or every level filters what the deeper levels return. A loop inside getNextAnnouncementPage can own the list, the set and the current page number as local variables. The method keeps its name, parameters and return type, and still returns pageNumber and everything after it, so a direct caller sees only the repaired behaviour.

That requires separating one request from the walk over all pages. The existing request, including its error handling, becomes a private method that returns the page data or null. The error path still ends in throw Throwable(errorMessage, throwable), so a failure on any page still fails the whole fetch with the same message and cause. A successful reply without data currently contributes an empty list and ends the recursion. In the loop it ends the walk, and the records from earlier pages are kept, which gives the same result.

The third problem is in the mapping inside fetchAnnouncements. The code creates a Calendar at the current time and sets it only through date?.let, which reads as a fallback for a bad date. But this overload of SimpleDateFormat.parse does not return null for text that does not match the pattern; it throws ParseException. The fallback therefore never takes effect, and one bad record discards every announcement already fetched, with an exception that carries no message meant for the user.

An input such as 2021-03-04T10:15:30Z shows it. The pattern demands a dot and milliseconds after the seconds, so parsing fails at the Z, and fetchAnnouncements throws today. I catch ParseException around that one call, log it with Timber and use null as the date, so the existing fallback finally applies. That announcement then arrives with its subject and body and the current time, and the others keep their own dates. A text such as 2021-03-04T10:15:30.000Z parses exactly as it does now.

I prefer this fallback to dropping the record, because an announcement with an approximate date is more useful to the agent than one that silently disappears. The current time can make an old announcement look recent, which is a cost, but it is the value the code already prepares for this situation. The log entry leaves a trace of the malformed text. I catch only ParseException, so an unrelated programming error is not hidden.

Several comments become false and have to change with the code. The header describes a method that calls itself, and the comment in fetchAnnouncements mentions the recursion. The comment at the request says that the check uses only the reported limit. The number 20 now has two uses, the requested page size and the assumed limit, so it belongs in one constant in the companion object. The generated factory builds this class from the announcement service alone, so I add no constructor parameter and keep the helpers private.

Tests can use a fake AnnouncementService that records the requested pages. They should pin down three requests for count 45 and limit 20, both with a correct page field and with one stuck at 1, and a single request for count 5 and limit 0. A repeated recordId on the second page should appear once, at its first position. A null data reply on the second page should leave the first page intact, and a failure there should still throw. One record without milliseconds among valid ones should leave every record in the result, and only that record should get the current time.

@@ -1,10 +1,12 @@
 /*
  * Fetches an agent's announcements from AnnouncementService and turns them into AnnouncementEntity
  * objects. fetchAnnouncements starts at page 1 of getNextAnnouncementPage. That method asks for 20
- * records per page and calls itself for the next page while the reported count is greater than
- * limit times page, joining the records in page order. An unsuccessful reply, HTTP, parse or I/O
- * errors are logged and rethrown as a Throwable with a message for the user. Each record's
- * createdAt text is parsed as a UTC time into a Calendar.
+ * records per page and goes on to the next page while the reported count is greater than the limit
+ * times the number of the page just requested. The records are joined in page order, and each
+ * recordId is kept once. An unsuccessful reply, HTTP, parse or I/O errors of a request are logged
+ * and rethrown as a Throwable with a message for the user. Each record's createdAt text is parsed
+ * as a UTC time into a Calendar; a text that cannot be parsed is logged and replaced by the
+ * current time.
  */
 package ng.softcom.passid.android.remote.source
 
@@ -21,6 +23,7 @@
 import ng.softcom.passid.android.repository.remote.IAnnouncementRemoteSource
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,8 +46,8 @@
         id: String
     ): List<AnnouncementEntity> {
 
-        // Starting at page 1 lets the recursion collect every page, so the result holds all of the
-        // agent's announcements.
+        // Starting at page 1 collects every page, so the result holds the agent's announcements
+        // from the first page to the last, each of them once.
         val announcementRemotes = getNextAnnouncementPage(
             agentId = id, pageNumber = 1
         )
@@ -52,9 +55,17 @@
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateFormat.parse(announcementRemote.createdAt)
-            // The Calendar starts at the current time and is changed only when parse returns a
-            // date.
+            // One unreadable createdAt must not cost the agent the whole list, so it only leaves
+            // this record without a date of its own.
+            val date = try {
+                dateFormat.parse(announcementRemote.createdAt)
+            }
+            catch (exception: ParseException) {
+                Timber.e(exception)
+                null
+            }
+            // The Calendar starts at the current time and keeps it when createdAt could not be
+            // parsed.
             val calendar = Calendar.getInstance()
             date?.let { calendar.time = it }
             // Every announcement from the server starts out unread.
@@ -67,21 +78,42 @@
             )
         }
     }
-    // Returns the records of pageNumber and of every later page, in page order, by calling itself
-    // once for each further page.
+    // Returns the records of pageNumber and of every later page, in page order. A record that
+    // shows up again on a later page is kept only at its first position.
     suspend fun getNextAnnouncementPage(
         agentId: String,
         pageNumber: Int): List<AnnouncementRemote> {
-        // A new list for each call, so each level of the recursion holds its own page plus what
-        // the deeper calls returned.
         val announcements = mutableListOf<AnnouncementRemote>()
+        // An announcement posted between two requests moves older ones onto the next page, so the
+        // ids collected so far are needed to recognise the repeats.
+        val collectedIds = mutableSetOf<Any?>()
+        var currentPage = pageNumber
+        while (true) {
+            // A reply with no data ends the walk; the records of the earlier pages are kept.
+            val data = fetchAnnouncementPage(agentId = agentId, pageNumber = currentPage)
+                ?: break
+            // add returns false for an id that is already in the set.
+            announcements.addAll(
+                data.records.filter { record -> collectedIds.add(record.recordId) }
+            )
+            if (!hasLaterPage(data, currentPage)) break
+            currentPage++
+        }
+        return announcements
+    }
+
+    // Requests a single page. Returns null when a successful reply carries no data, and throws
+    // with a message for the user when the request fails.
+    private suspend fun fetchAnnouncementPage(
+        agentId: String,
+        pageNumber: Int): PaginatedResponse<AnnouncementRemote>? {
         val remoteModel: RemoteModel<PaginatedResponse<AnnouncementRemote>> =
             try {
-                // pageSize is fixed at 20, but the paging check below uses the limit the server
-                // reports.
+                // The server may use another limit than this pageSize, so hasLaterPage prefers the
+                // limit it reports.
                 val model = announcementService.getAnnouncements(
                     agentId = agentId,
-                    pageSize = 20,
+                    pageSize = ANNOUNCEMENTS_PAGE_SIZE,
                     page = pageNumber)
                 // An unsuccessful response is turned into an error with the server's message
                 if (!model.success) {
@@ -139,31 +171,27 @@
                 // its cause.
                 throw Throwable(errorMessage, throwable)
             }
-        return remoteModel.data.let { data ->
-            when {
-                // A successful reply with no data gives an empty list, which also ends the
-                // recursion.
-                data == null -> emptyList()
-                // Example: count 45 and limit 20. Page 1 has 45 > 20, so page 2 is fetched. Page 2
-                // has 45 > 40, so page 3 is fetched. Page 3 has 45 > 60 false, so it stops, giving
-                // 20 + 20 + 5 records.
-                data.count > data.limit.toInt() * data.page.toInt() -> {
-                    val records = data.records
-                    val nextPage = getNextAnnouncementPage(
-                        agentId = agentId,
-                        pageNumber = pageNumber + 1
-                    )
-                    // This page's records come first, then those of all later pages.
-                    announcements.addAll(records + nextPage)
-                    announcements
-                }
-                else -> {
-                    announcements.addAll(data.records)
-                    announcements
-                }
-            }
-        }
+        return remoteModel.data
     }
 
-    companion object
+    // Tells whether the reported count reaches beyond requestedPage. The page number in the reply
+    // is not used, because a server that keeps reporting the same page would never let the walk
+    // end.
+    // Example: count 45 and limit 20. Page 1 has 45 > 20, so page 2 is fetched. Page 2 has
+    // 45 > 40, so page 3 is fetched. Page 3 has 45 > 60 false, so it stops.
+    private fun hasLaterPage(
+        data: PaginatedResponse<AnnouncementRemote>,
+        requestedPage: Int
+    ): Boolean {
+        val reportedLimit = data.limit.toInt()
+        // With a limit of 0 or less the count would never be reached.
+        val limit = if (reportedLimit > 0) reportedLimit else ANNOUNCEMENTS_PAGE_SIZE
+        return data.count > limit * requestedPage
+    }
+
+    companion object {
+        // The number of records asked for per page, also assumed as the limit when the server
+        // reports none that is usable.
+        private const val ANNOUNCEMENTS_PAGE_SIZE = 20
+    }
 }
